StringQueue is read field by field with getNext(), but the reader has blind spots. When the text after the last delimiter has no closing delimiter, getNext() returns an empty string and never hands that text out. A caller also cannot tell an empty field from the end of the data. The only ways to start reading again are deleteAll() or setLength(0), and both also throw away the content.

Callers need to be able to:
- fetch the unterminated tail,
- ask whether unread bytes remain,
- find where the pointer stands,
- rewind it without losing the buffer.

Every existing getNext call must behave exactly as today.

getNext(char ch) reads from the private field next up to the next occurrence of ch. It returns the bytes in between and moves next one past the delimiter. If no delimiter is found before count, it returns "" and leaves next where it was. So a buffer like "a\nb" gives "a" on the first call with next then 2. Every later call gives "" because 'b' has no closing '\n'. The byte 'b' cannot be reached through the reader at all.

The same "" result also comes back for a real empty field, such as the middle of "a\n\nb". A caller cannot use the return value to tell "empty field" from "nothing left". The field next is private and there is no accessor. The only operations that put it back to 0 are deleteAll() and setLength(0), and both also discard the data (count=0, or a fresh array). getRsaLength() also writes next, and it leaves it at or past count, so any getNext() after it returns "".

I want to change none of what existing callers get. Elsewhere the program calls getNext('\n') and getNext('\u001b') and relies on the current "" result at the end. So the one-argument getNext keeps its exact semantics. It becomes a thin wrapper around a new overload getNext(char ch, boolean last). With last false, that overload follows the same path as today. With last true, when the scan runs off the end it returns the remaining bytes and moves the pointer to count, instead of returning "".

Next to it I add four small members that work on the same pointer. getRest() returns everything from next to count and sets next to count. hasNext() reports next<count. rewind() sets next back to 0 and leaves value and count untouched. getPosition() returns next, so a caller can use it with substring() or getArray() on the raw bytes.

I considered a different route: change the single-argument getNext so that it always returns the tail. That would break the end-of-data convention current callers depend on, because a loop that stops on "" would first receive a non-empty tail. I also considered giving toArray() a mode that keeps the text after the last delimiter. But toArray() documents that it drops that text, and it builds its array from the IntegerQueue positions. Changing it doesn't help callers that read incrementally. Keeping the new behaviour opt-in through a boolean argument is the smallest change that leaves every present result the same.

Edge cases come from the fact that next is not kept in step with count everywhere. setLength() with a non-zero value shorter than the current next leaves next beyond count. Today getNext copes with that only because its loop does not run. getRest() must guard for it: if next>=count it sets next to count and returns "". That way it never builds a String with a negative length. hasNext() compares next<count, so it already reports false in that state. getNext(ch,true) reaches getRest() only after the loop found no delimiter, so it inherits the same guard.

insert(), delete() and deleteCharAt() move bytes without adjusting next. I leave that as is. Changing it would alter what existing readers see after such calls, and nothing in this task asks for it.

Worked examples on "a\nb" (count 3):
- getNext('\n') gives "a" with next=2, then getNext('\n') gives "" with next still 2. That is unchanged.
- getNext('\n',true) at that point now gives "b" with next=3. After it, hasNext() is false and getNext('\n') returns "".
- After rewind(), getPosition() is 0 and getNext('\n') returns "a" again, with the content intact.

On "a\n" (count 2): getNext('\n',true) gives "a", and a second call gives "" because next equals count. An empty tail is therefore not reported as a field.

Some comments change with the code. getNext's doc gains the description of the tail case. getRsaLength's doc should say that it moves the getNext pointer to the end, so callers know to rewind() before reading fields afterwards. deleteAll's doc should say that it also resets the pointer, which it already does with next=0. The field next gets split out of the shared declaration with a comment that names its readers. The class comment can mention that the buffer can be read back field by field.

A test should check several things:
- The one-argument getNext still returns "" at an unterminated tail and does not move.
- getNext(ch,true) returns the tail exactly once.
- hasNext() flips to false after the tail.
- rewind() restarts reading without changing length() or toString().
- getRest() after setLength() to a value below the pointer returns "" rather than throwing.

@@ -4,10 +4,13 @@
 
 /**
 *Array of growable Bytes, just like a StringBuffer. Only use Bytes.
+*The content can be read back field by field with getNext(), getRest() and rewind().
 */
 class StringQueue implements Serializable{
 // Used for character storage.
-private int size,i,len,isize,next=0;
+private int size,i,len,isize;
+// read pointer (Bufferpointer) of getNext(), getRest(), hasNext() and rewind()
+private int next=0;
 private byte [] value;
 // Shared data.
 private int count;
@@ -230,7 +233,7 @@
 }
 
 /**
-Delete all Records.
+Delete all Records and rewind the Bufferpointer.
 */
 public void deleteAll() {
 	count=0;
@@ -311,10 +314,24 @@
 
 /**
 Get char String from position until Delimiter is found.
+If no Delimiter follows, "" is returned and the Bufferpointer stays.
 Bufferpointer increments automatically after each call!
 @param ch Delimiter
 */
 public String getNext(char ch) {
+	return getNext(ch,false);
+}
+
+/**
+Get char String from position until Delimiter is found.
+If no Delimiter follows and last is true, the remaining Bytes are returned
+and the Bufferpointer moves to the end; otherwise "" is returned and the
+Bufferpointer stays.
+Bufferpointer increments automatically after each call!
+@param ch Delimiter
+@param last return the remaining Bytes when no Delimiter follows
+*/
+public String getNext(char ch, boolean last) {
 	i=next;
 	while(i<count) {
 		if(value[i]==(byte)ch) {
@@ -324,11 +341,49 @@
 		}
 		i++;
 	}
+	if(last) return getRest();
 	return "";
 }
 
 /**
+Get all Bytes from the Bufferpointer to the end as char String.
+The Bufferpointer moves to the end.
+@return remaining Bytes or "" if nothing is left
+*/
+public String getRest() {
+	if(next>=count) {
+		next=count;
+		return "";
+	}
+	String sub = new String(value,next,count-next);
+	next=count;
+	return sub;
+}
+
+/**
+Check if unread Bytes are left behind the Bufferpointer.
+*/
+public boolean hasNext() {
+	return next<count;
+}
+
+/**
+Set the Bufferpointer back to position 0, the content stays.
+*/
+public void rewind() {
+	next=0;
+}
+
+/**
+Get the current Bufferpointer position.
+*/
+public int getPosition() {
+	return next;
+}
+
+/**
 Get length of encoded BIG Integer Chunck.
+The Bufferpointer of getNext() is left at or past the end, use rewind() before reading fields.
 @return Length of Chunck
 */
 public int getRsaLength() {
